The command tests cover each command's reply parser and set form only in patches. Read forms are never checked for the line they send. The built connection-parameter and data-length set forms are never checked for the event they post on OK. A typed connection-parameter line is tested only in its invalid form. Disabled data length, a zero power level, bad random numbers and bad scan-response hex are also untested. A regression in any of these would go unnoticed. I want the suite to pin these cases down alongside the existing ones.

The test class builds each command with a null manager and feeds reply lines through its own reply helper. That helper clears the recorded events, parses each line, sends OK if the command has not already completed, and returns the first event. Each test then casts that event and checks its fields. The pattern is sound, but the commands are exercised unevenly. Some paths that a maintainer relies on when touching the parsers have no case at all.

Set forms are the clearest gap. setFormsSendTheirValuesAndPostThem checks getText for the connection-parameter and data-length set forms, for example "AT+CONPAR=24,0,100,3" and "AT+DLEEN=0,27,251". The only built set forms it feeds through reply are the power level and the memory content. Its own comment says a set with no reply line posts the value it sent once OK arrives. For ConnectionParametersCommand(null, 24, 0, 100, 3) and DataLengthEnableCommand(null, false, 27, 251) nothing checks that. If either command stopped filling its event from the values it sent, the suite would still pass. I want both fed through reply with no lines. The ConnectionParameters event should then read "24 0 100 3", joined the same way multiValueRepliesAreRead joins its fields. The DataLengthEnable event should read enabled false, tx 27 and rx 251.

Typed lines are the second gap. The file shows that a typed MaxMtuCommand line is parsed for its value, so "AT+MAXMTU=247" posts an MTU of 247. It also shows that a typed "AT+CONPAR=24,0,100" with three values is invalid and posts only CommandSuccess. A valid typed connection-parameter line is never tried, and too many values are tested only as a reply, not as a typed line. I want a test that gives "AT+CONPAR=24,0,100,3" as a typed line. It should be valid, carry the same text as the built form, and post the same four values on OK. "AT+CONPAR=24,0,100,3,1" should be invalid and post only CommandSuccess, matching the three-value case. A typed "AT+MAXMTU=big" should be invalid in the same way. A typed memory set "AT+MEM=1,a,b" should give index 1 and text "a,b", as the built MemoryContentCommand(null, 1, "a,b") already does.

I am putting the typed-line cases in their own test rather than lengthening setFormsSendTheirValuesAndPostThem. That test is about built forms and already ends with one typed case each for MTU and connection parameters. A separate test keeps built forms and typed forms apart. I leave the existing invalid typed case where it is, because moving it would drop nothing but would blur what the old test covers.

Read forms are the third gap. No test checks what a bare read sends. The set forms show the command names: "AT+PWRLVL", "AT+CONPAR", "AT+DLEEN", "AT+ADVRESP" and "AT+MEM". A read should send the name alone. The exception is the memory read, which names its slot, so MemoryContentCommand(null, 3) probably sends "AT+MEM=3". The memory test already builds that command and reads index 3 from its event, which suggests the index goes out in the text. A small test asserting the five read texts pins down that no stray "=" sneaks in.

The reply parsers have narrower gaps. multiValueRepliesAreRead checks a data-length reply of "1,251,27" but never a disabled one. Since "2,27,27" is listed as an unreadable enable flag, 0 is the other value that must be accepted. "0,27,27" should give enabled false with both lengths still read as 27. powerLevelReplyMaySayNotSupported checks "7" and "NOT SUPPORTED". A zero level is the value most likely to be confused with "not supported" if a parser ever used 0 as a marker. "0" should give powerLevel 0 with notSupported false.

The failure table in unreadableRepliesFailTheCommand pairs commands with bad replies by index. RandomNumberCommand appears only in the success case, where "4294967295" has to be parsed into a long. ScanResponseDataCommand appears only with good hex. I am adding "random" for the random number, and "0201G6" for the scan response, which has a non-hex digit. The advertising test already shows that CodelessUtil.hex2bytes returns null for a non-hex digit, as with "0G". The scan-response parser probably rests on the same conversion, so I expect a CommandError with INVALID_RESPONSE recorded on the command, like every other row. The arrays grow in step, and the comment listing what each reply is gets its two new entries so it stays true.

On the hex side, the advertising test checks hexArray with no flags and with false and true, which gives lowercase and bracketed output. Given that reading of the flags, true and false should give "02 01 A6", and false and false should give "02 01 a6". These pin down that the two flags act independently. The scan-response reply is tested only as the run-together "0201a6". hex2bytes accepts space separators. The advertising failure case calls "02 1A6" bad only because of an odd-length group, so "02 01 A6" should come back as the same three bytes.

For memory, the read test says a reply line is kept as it stands, commas and spaces included. The set form is tested only with "a,b". I want MemoryContentCommand(null, 1, "a, b") to send "AT+MEM=1,a, b" and post "a, b" unchanged, so any trimming or splitting in the set path shows up.

Two worked examples show the difference. Today DataLengthEnableCommand(null, false, 27, 251) is checked only for its text, "AT+DLEEN=0,27,251". With the new case, reply with no lines posts a DataLengthEnable whose enabled is false, txPacketLength is 27 and rxPacketLength is 251. A swap of tx and rx in the set path would then fail. Today the typed line "AT+CONPAR=24,0,100,3,1" is not exercised anywhere. With the new test it must be invalid, and its OK must post a CommandSuccess rather than a ConnectionParameters event.

One edge case matters for the helper. reply reads events.get(0), so a command that posts nothing makes the test throw instead of failing an assertion. That is acceptable, because every new case expects exactly one meaningful event. For the new failure rows, the command probably completes while its line is parsed, and the helper then skips OK, as it already does for the existing rows.

No production code changes. The header comment of the class says how set forms are checked, so I extend it to say that read forms are checked through getText and typed lines through the same events as the built forms. Every check already in the file stays as it is; the new cases only add to them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Device, BLE and Data command classes. Each test builds a command with
  * a null manager, feeds reply lines through reply() and checks the first event posted, as
  * collected by EventRecorder. Set forms are checked through getText and through the event they
- * post on OK with no reply line.
+ * post on OK with no reply line. Read forms are checked through getText alone, and typed lines
+ * through the same events as the built forms they match.
  */
 package com.alveno.codelesslib.command;
 
@@ -45,6 +46,10 @@
         CodelessEvent.PowerLevel level = (CodelessEvent.PowerLevel) reply(new PowerLevelCommand(null), "7");
         assertEquals(7, level.powerLevel);
         assertFalse(level.notSupported);
+        // A zero level is a real level, not a marker for NOT SUPPORTED.
+        level = (CodelessEvent.PowerLevel) reply(new PowerLevelCommand(null), "0");
+        assertEquals(0, level.powerLevel);
+        assertFalse(level.notSupported);
     }
 
     @Test
@@ -56,6 +61,11 @@
         assertTrue(length.enabled);
         assertEquals(251, length.txPacketLength);
         assertEquals(27, length.rxPacketLength);
+        // A disabled flag still carries both packet lengths.
+        length = (CodelessEvent.DataLengthEnable) reply(new DataLengthEnableCommand(null), "0,27,27");
+        assertFalse(length.enabled);
+        assertEquals(27, length.txPacketLength);
+        assertEquals(27, length.rxPacketLength);
         // The number is above Integer.MAX_VALUE, so the reply has to be parsed into a long.
         assertEquals(4294967295L, ((CodelessEvent.RandomNumber) reply(new RandomNumberCommand(null), "4294967295")).number);
     }
@@ -64,10 +74,12 @@
     public void unreadableRepliesFailTheCommand() {
         CodelessCommand[] commands = {new BatteryLevelCommand(null), new BluetoothAddressCommand(null), new PowerLevelCommand(null),
                 new ConnectionParametersCommand(null), new ConnectionParametersCommand(null), new DataLengthEnableCommand(null),
-                new AdvertisingDataCommand(null)};
+                new AdvertisingDataCommand(null), new RandomNumberCommand(null), new ScanResponseDataCommand(null)};
         // Paired by index with commands: non-numbers, a short address, too few or too many
-        // parameters (3 and 5 where 4 are read), an enable flag of 2, and an odd-length hex group.
-        String[] replies = {"full", "80:EA:CA:00", "high", "24,2,300", "24,2,300,1,0", "2,27,27", "02 1A6"};
+        // parameters (3 and 5 where 4 are read), an enable flag of 2, an odd-length hex group, a
+        // random number that is not a number, and a non-hex digit in scan response data.
+        String[] replies = {"full", "80:EA:CA:00", "high", "24,2,300", "24,2,300,1,0", "2,27,27", "02 1A6",
+                "random", "0201G6"};
         for (int i = 0; i < commands.length; i++) {
             Object event = reply(commands[i], replies[i]);
             assertTrue(replies[i], event instanceof CodelessEvent.CommandError);
@@ -88,6 +100,13 @@
         assertEquals("AT+PWRLVL=3", level.getText());
         // A set with no reply line posts the value it sent once OK arrives.
         assertEquals(3, ((CodelessEvent.PowerLevel) reply(level)).powerLevel);
+        CodelessEvent.ConnectionParameters parameters = (CodelessEvent.ConnectionParameters) reply(new ConnectionParametersCommand(null, 24, 0, 100, 3));
+        assertEquals("24 0 100 3", parameters.interval + " " + parameters.latency + " " + parameters.timeout + " " + parameters.action);
+        CodelessEvent.DataLengthEnable length = (CodelessEvent.DataLengthEnable) reply(new DataLengthEnableCommand(null, false, 27, 251));
+        // The posted lengths keep their order, tx before rx.
+        assertFalse(length.enabled);
+        assertEquals(27, length.txPacketLength);
+        assertEquals(251, length.rxPacketLength);
         MemoryContentCommand memory = new MemoryContentCommand(null, 1, "a,b");
         assertEquals("AT+MEM=1,a,b", memory.getText());
         assertEquals("a,b", ((CodelessEvent.MemoryTextContent) reply(memory)).text);
@@ -100,11 +119,44 @@
     }
 
     @Test
+    public void typedLinesMatchTheBuiltForms() {
+        CodelessCommand typed = new ConnectionParametersCommand(null, "AT+CONPAR=24,0,100,3");
+        assertTrue(typed.isValid());
+        assertEquals(new ConnectionParametersCommand(null, 24, 0, 100, 3).getText(), typed.getText());
+        CodelessEvent.ConnectionParameters parameters = (CodelessEvent.ConnectionParameters) reply(typed);
+        assertEquals("24 0 100 3", parameters.interval + " " + parameters.latency + " " + parameters.timeout + " " + parameters.action);
+        // Too many values make a typed line invalid just as too few do.
+        CodelessCommand tooMany = new ConnectionParametersCommand(null, "AT+CONPAR=24,0,100,3,1");
+        assertTrue(reply(tooMany) instanceof CodelessEvent.CommandSuccess);
+        assertFalse(tooMany.isValid());
+        // A typed MTU that is not a number is invalid as well.
+        CodelessCommand mtu = new MaxMtuCommand(null, "AT+MAXMTU=big");
+        assertTrue(reply(mtu) instanceof CodelessEvent.CommandSuccess);
+        assertFalse(mtu.isValid());
+        // A typed memory set gives the slot and everything after the first comma.
+        CodelessEvent.MemoryTextContent content = (CodelessEvent.MemoryTextContent) reply(new MemoryContentCommand(null, "AT+MEM=1,a,b"));
+        assertEquals(1, content.index);
+        assertEquals("a,b", content.text);
+    }
+
+    @Test
+    public void readFormsCarryNoValue() {
+        // Read forms are the bare command with no '=', except the memory read, which names its slot.
+        assertEquals("AT+PWRLVL", new PowerLevelCommand(null).getText());
+        assertEquals("AT+CONPAR", new ConnectionParametersCommand(null).getText());
+        assertEquals("AT+DLEEN", new DataLengthEnableCommand(null).getText());
+        assertEquals("AT+ADVRESP", new ScanResponseDataCommand(null).getText());
+        assertEquals("AT+MEM=3", new MemoryContentCommand(null, 3).getText());
+    }
+
+    @Test
     public void advertisingDataGoesAsHexAndComesBackAsBytes() {
         byte[] data = {2, 1, (byte) 0xA6};
         // Bytes go out as uppercase hex with no separators.
         assertEquals("AT+ADVRESP=0201A6", new ScanResponseDataCommand(null, data).getText());
         assertArrayEquals(data, ((CodelessEvent.ScanResponseData) reply(new ScanResponseDataCommand(null), "0201a6")).data);
+        // Space separated even-length groups are read the same way.
+        assertArrayEquals(data, ((CodelessEvent.ScanResponseData) reply(new ScanResponseDataCommand(null), "02 01 A6")).data);
         // hex2bytes accepts either case, 0x prefixes and ':' or space separators; a non-hex digit
         // returns null.
         assertArrayEquals(data, CodelessUtil.hex2bytes("0x02:0x01 A6"));
@@ -112,6 +164,9 @@
         assertEquals("02 01 A6", CodelessUtil.hexArray(data));
         // With the flags false and true, the output is lowercase and bracketed.
         assertEquals("[02 01 a6]", CodelessUtil.hexArray(data, false, true));
+        // The two flags act on their own: case without brackets, and neither.
+        assertEquals("02 01 A6", CodelessUtil.hexArray(data, true, false));
+        assertEquals("02 01 a6", CodelessUtil.hexArray(data, false, false));
     }
 
     @Test
@@ -124,5 +179,11 @@
         assertEquals(3, content.index);
         // A read with no reply line gives null text, not an empty string.
         assertNull(content.text);
+        // A set keeps its text as it stands too, spaces after commas included.
+        MemoryContentCommand spaced = new MemoryContentCommand(null, 1, "a, b");
+        assertEquals("AT+MEM=1,a, b", spaced.getText());
+        content = (CodelessEvent.MemoryTextContent) reply(spaced);
+        assertEquals(1, content.index);
+        assertEquals("a, b", content.text);
     }
 }
